The gesture screen test spells out the same view-to-text conversion for every label it compares, once with a cast wrapped around a lookup, so the expected wording is hard to pick out. Make these label checks short and uniform, with every check kept.

The test compares four on-screen texts: the title of the single-tap row, the actions of the single-tap and double-tap rows, and the double-tap action again after a pick. Each comparison repeats getText().toString() at the call site. The title check is the worst, because findViewById has to be cast and parenthesised before getText() can be called on it. What matters, which row shows which words, ends up buried in conversion.

I want one small assertion that takes the expected string and the TextView and does the conversion itself. The alternative is a helper that takes a whole row and reads its description, but that would not cover the title, which is found by R.id.settings_text, and it would need the row's type. Accepting the TextView covers all four cases. It also lets findViewById infer its result type from the parameter, so the cast goes away. The description field is probably a TextView or a subclass, judging by how it is read here; compiling the test settles that.

The toString() call has to survive inside the helper. getText() returns a CharSequence, and assertEquals on two objects relies on equals, so a String "Home" would not equal a spanned text with the same characters. For the single-tap row with 1030 stored under action_down, the present line converts the description and compares it with "Home"; the new line passes the same view and makes the same comparison. If the double-tap row still read "None Action" after the pick, both forms would fail with "Notification" as the expected value.

The checks keep their order and expected values, including the stored 1018 and the dialog being closed. The only difference on a failure is one more frame in the stack trace, with the calling line just below it. This is test code only, so it needs no new test; the existing four text checks exercise the helper. The TextView import is still needed for the parameter.

@@ -28,6 +28,14 @@
 
 public class GestureActivityTest extends AppTest {
 
+    /**
+     * Checks the text a view shows. It is compared as a plain string, whatever CharSequence the
+     * view holds.
+     */
+    private void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** Opens the row's action grid and picks the action at that position. */
     private GestureActionDialog pick(View row, int position) {
         row.performClick();
@@ -49,16 +57,16 @@
         prefs().putInt(1030, "action_down");
         GestureActivity activity = Robolectric.buildActivity(GestureActivity.class).setup().get();
         // Each row shows its title from the layout and its stored action.
-        assertEquals(activity.getString(R.string.gesture_single_tap),
-                ((TextView) activity.singleTapItem.findViewById(R.id.settings_text)).getText().toString());
-        assertEquals("Home", activity.singleTapItem.description.getText().toString());
-        assertEquals("None Action", activity.doubleTapItem.description.getText().toString());
+        assertShows(activity.getString(R.string.gesture_single_tap),
+                activity.singleTapItem.findViewById(R.id.settings_text));
+        assertShows("Home", activity.singleTapItem.description);
+        assertShows("None Action", activity.doubleTapItem.description);
 
         // Position 5 is expected to store 1018 under action_left for the double-tap row, update
         // its text and close the dialog.
         GestureActionDialog dialog = pick(activity.doubleTapItem, 5);
         assertEquals(1018, prefs().getInt("action_left", 0));
-        assertEquals("Notification", activity.doubleTapItem.description.getText().toString());
+        assertShows("Notification", activity.doubleTapItem.description);
         assertFalse(dialog.isShowing());
         Intent restart = nextService();
         assertEquals(ControlCenterService.class.getName(), target(restart));
